Splash loads pass whatever timeout the caller's options carry straight to the ad SDK, so options that leave the timeout unset (zero or negative) have no safety net. Games want one app-wide splash timeout, set once through setDefaultSplashTimeOut, that applies whenever the options give no positive value.

Today loadSplashAd hands `options.timeOut` to `splashAd.loadAd` unchanged as the last argument. Every call site has to remember to fill that field on each splash DTO. A DTO built without it reaches the SDK with 0 or a negative number. What the SDK does with such a value is out of our hands. Other service settings are process-wide: personalisation goes through a static config, and the app ID comes from `PangleNetworkConfig.APP_ID`. A splash timeout fits the same pattern, because a game usually wants one value everywhere.

I can't add a field to the DTO from here, and I don't want to rewrite options the caller owns. Instead I add a static setter on the service, backed by a volatile int, since loads are started from background threads as well as the main thread. At load time I read the default once into a local. If `options.timeOut` is zero or below and the default is positive, the default is used. Otherwise the option's own value passes through. An explicit positive timeout on the options always wins, so callers who already set one see no change.

The default starts at 0, and a default of zero or below means "no fallback". Until someone calls the setter, behaviour is exactly what it is now: the SDK receives `options.timeOut`, including 0 or a negative value. Calling the setter with 0 or a negative number switches the fallback back off, so there is no separate reset call. The other load methods take no timeout in their load calls, so they stay untouched. The fallback request info built from `defaultAdRitId` is not affected.

For example, options with timeOut 0 and the default set to 3000 send 0 to the SDK today and will send 3000. Options with timeOut 5000 send 5000 in both cases. With the default left at 0, options with timeOut 0 still send 0. A test should check all three cases, and also that setting the default back to 0 restores pass-through.

@@ -35,7 +35,17 @@
     static final String REWARD_VIDEO_SLOT_TYPE = "union_reward";
     static final String FULL_VIDEO_SLOT_TYPE = "union_full";
 
+    private static volatile int defaultSplashTimeOut = 0;
+
     private PangleMediationAdService() {
+    }
+
+    /**
+     * Sets the timeout used for splash loads whose options carry no positive timeOut. A value of
+     * zero or below turns this fallback off, so the options' own timeOut is passed unchanged.
+     */
+    public static void setDefaultSplashTimeOut(int timeOut) {
+        defaultSplashTimeOut = timeOut;
     }
 
     /**
@@ -81,10 +91,13 @@
         TTSplashAd splashAd = new TTSplashAd(activity, options.codeID);
         // The fallback request info is built from PangleNetworkConfig.APP_ID and defaultAdRitId
         // only when that ID is non-empty; a null or empty ID passes null.
+        // A positive default splash timeout replaces an options timeOut of zero or below.
+        int fallbackTimeOut = defaultSplashTimeOut;
+        int timeOut = (options.timeOut <= 0 && fallbackTimeOut > 0) ? fallbackTimeOut : options.timeOut;
         splashAd.loadAd(adSlot,
                 TextUtils.isEmpty(options.defaultAdRitId) ? null : new PangleNetworkRequestInfo(PangleNetworkConfig.APP_ID, options.defaultAdRitId),
                 new SplashLoadCallback(this, callback, splashAd),
-                options.timeOut);
+                timeOut);
     }
 
     @Override
